The heart rate chart treats any non-empty reading list as if all of it were drawn. A reading outside the requested period gets no candle, yet it still stretches the Y axis and can supply the height of the initial highlight. If no reading falls inside the period, the user sees a blank chart with slot 0 selected, not the no-data placeholder. The scale, the initial highlight and the placeholder should all follow the readings that actually get a candle, including when several readings share one slot. Candles for readings inside the period must stay as they are.

The chart works with two views of the same input, and they can disagree. One is `entryValues`, the raw list handed to `setData`. The other is the row of slots that `generateHeartRateEntries` builds between the start and end dates, where each slot takes the first entry that matches it. An entry that matches no slot never becomes a candle, but several decisions are still made from the raw list.

The first such decision is the Y range. `setData` calls `getMinMaxValue(entryValues)` and then `handleMinMaxYAxisValues(entryValues.isEmpty(), minValue, maxValue)`. All the arguments that describe the data come from the unfiltered list, so a reading that is never drawn still takes part in the scale. The visible candles can then be squeezed into a small part of the axis with nothing on screen to explain it.

The second decision is the initial highlight in `setValue`. Its x comes from the last generated candle whose `data` is not null, which is correct, but its y comes from `entryValues.last().maxValue`. Those two values describe the same reading only if the last list element is also the one in the last filled slot. When no candle has data, x falls back to `0f`, so the code highlights an empty slot.

The third decision is the placeholder. `shouldDrawNoDataToChart` is true only if `entryValues.isEmpty()`. A list whose entries all miss the range is not empty, so the flag stays false although there is nothing to draw. For the user this is the worst of the three cases, because a blank chart gives no hint that the period simply has no readings.

Take day grouping from 2024-03-04 to 2024-03-10, which gives `lastIndex` 6 and seven slots. Suppose the list holds 2024-03-05 with minimum 62 and maximum 88, followed by 2024-03-12 with minimum 40 and maximum 180. Today both entries go into `getMinMaxValue`, so the bounds should come out as 40 and 180, and the highlight is built with x 1 and y 180. With bounds taken from the filled slots, only the first entry counts. The range is then 62 to 88, and the highlight is x 1 with y 88, which is that candle's own maximum.

Now suppose the list holds only the 2024-03-12 entry. At present `handleMinMaxYAxisValues` receives false for its empty flag, the highlight lands on x 0 with y 180, and `shouldDrawNoDataToChart` becomes false. Under the new rule the matched list is empty, so the axis setup is told that there is no data, no highlight is created, and the flag becomes true. That is the same treatment a truly empty list receives.

The obvious shortcut is to filter `entryValues` by comparing dates with `startDate` and `endDate` at the top of `setData`. I don't want that, because it would be a second definition of what belongs on the chart, sitting next to the predicate that already decides it for each `groupBy`. The two could drift apart, and a plain date comparison would not suit hour grouping, where slots are hours. The slot search itself is the only reliable source of the answer.

Another shortcut is to call `generateHeartRateEntries` from `setData` and read the entries back from the candles. That function also writes `xAxis.mAxisMinimum`, `xAxis.mAxisMaximum` and the spacing, and it loads a drawable for each filled candle. Calling it early would move the x range before the matching data is posted and would create drawables only to discard them. So I separate the search from the candle building. `matchEntriesToSlots` returns one nullable entry per slot and has no side effects, while `generateHeartRateEntries` keeps the axis setup and the `CandleEntry` construction.

`setData` then calls `matchEntriesToSlots` with `filterNotNull()` and uses that result for both the bounds and the empty flag. It has to run there and not in `setValue`, because the bounds are set synchronously while `setValue` runs later. The cost is that the search runs twice per update, once for the scale and once for the candles. It is a linear search per slot, and the number of slots is small for hours, days of a month or months, so I accept that in exchange for leaving the parameters of `setValue` alone.

In `setValue` I look up the last filled candle once and base everything on it. The highlight uses its `x` and its `open`. The comment beside the `CandleEntry` construction says that open and high both take the maximum, so `open` is the same quantity that the old code meant to use. If there is no such candle, no highlight is set. A leftover selection from the previous data is not a concern, because `setData` already calls `highlightValue(null)` before anything else is posted. The placeholder flag becomes simply `latestCandle == null`.

Several readings in one slot deserve a mention. The first match wins today, and I keep that rule, so the candles don't change. What changes is that a later reading in the same slot no longer widens the axis, since it isn't drawn either. Merging such readings into one candle would be a different feature, and the marker's text would have to change with it.

Outside hour grouping, a reversed range, with a negative day or month gap, gives no slots at all, so a non-empty list now shows the placeholder. In that case the x maximum becomes -1, from `slotValues.lastIndex`, where it used to be the negative day or month gap. No candle is drawn in either case. For an ordinary range `slotValues.lastIndex` equals the old `lastIndex`, because the list has one element for each index from 0. With one entry per slot, the order of the entries stops mattering for the highlight height, so a list sorted newest first also gets the right value.

A few comments need to follow the behaviour. The file header says that the Y bounds come from the raw entries, the note on `shouldDrawNoDataToChart` ties it to an empty list, and the comment above `highlightValue(null)` promises a new highlight for any non-empty list. All three would be wrong afterwards. Outside this class, a generated binding holds the component as a `heartRateChart` field, and neither the class name nor its type changes, so that keeps compiling.

Tests should pin the boundary between drawn and undrawn entries. One case passes the two-entry list above and checks that the axis bounds equal those for the 62 to 88 entry alone, and that the highlighted y is 88. A second passes only the out-of-range entry and expects no highlight and the placeholder. A third passes in-range entries in descending order and checks that the highlight carries the maximum of the last filled slot. A plain in-range ascending list should give the same bounds, candles and highlight as before, with one entry per slot.

@@ -1,7 +1,7 @@
 /*
  * Draws heart-rate minimum and maximum readings as candles on a candlestick chart, with one slot
  * per hour, day or month between two dates, a placeholder for empty data, custom axis labels and a
- * tooltip marker. Callers use setData, which styles the axes, derives Y bounds from the raw
+ * tooltip marker. Callers use setData, which styles the axes, derives Y bounds from the drawn
  * entries and then posts setValue to the UI thread. setValue turns the entries into one candle per
  * slot, reuses or creates the single data set, highlights the last filled slot and sets the flag
  * that onDraw checks for the placeholder. The inner formatter and marker map slot indices back to
@@ -61,7 +61,7 @@
 
 class MetricHeartRateChartComponent : CandleStickChart {
     /**
-     * Set only by setValue, true exactly when the last entry list was empty; onDraw reads it to
+     * Set only by setValue, true exactly when the last entry list filled no slot; onDraw reads it to
      * paint the placeholder on top of the chart.
      */
     private var shouldDrawNoDataToChart: Boolean = false
@@ -209,7 +209,7 @@
         barSpace?.let { this.barSpace = it }
 
         // Clears any previous highlight before the new entries arrive; setValue sets a fresh one
-        // when the list is not empty.
+        // when at least one slot is filled.
         highlightValue(null)
         setBackgroundColor(Color.TRANSPARENT)
         setPinchZoom(false)
@@ -242,13 +242,15 @@
         axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         axisLeft.xOffset = 15f
         axisLeft.setDrawBottomYLabelEntry(false)
-        // Bounds come from entryValues directly, so they are ready before setValue posts the chart
-        // data.
-        val minMax = getMinMaxValue(entryValues)
+        // Bounds come only from the entries that fill a slot, so a reading that is never drawn
+        // cannot stretch the axis. They are matched here because setValue runs later.
+        val drawnValues =
+            matchEntriesToSlots(startDate, endDate, groupBy, entryValues).filterNotNull()
+        val minMax = getMinMaxValue(drawnValues)
         val minValue = minMax.first
         val maxValue = minMax.second
 
-        handleMinMaxYAxisValues(entryValues.isEmpty(), minValue, maxValue)
+        handleMinMaxYAxisValues(drawnValues.isEmpty(), minValue, maxValue)
         axisLeft.valueFormatter = CustomAxisYValueFormat()
         if (showMarker) {
             // A new marker on each call so it uses the current groupBy.
@@ -409,44 +411,33 @@
             val candledata = CandleData(dataSets)
             data = candledata
         }
-        // Highlights the last slot that matched an entry, with y from the last element of
-        // entryValues and the index of the last data set; if no slot matched, x falls back to 0.
-        if (entryValues.isNotEmpty()) {
-            (candleData.dataSets?.let {
-                if (it.isNotEmpty()) {
-                    val latestEntryValue = entryValues.last()
-                    val latestEntry =
-                        generatedValues.findLast { entry -> entry.data != null }?.x ?: 0f
-                    Highlight(latestEntry, latestEntryValue.maxValue, it.lastIndex)
-                } else {
-                    null
-                }
-            })?.let {
-                highlightValue(it)
-            }
-        }
-        // Empty input turns on the placeholder while the chart still holds a full row of
-        // zero-height candles.
-        shouldDrawNoDataToChart = when {
-            entryValues.isEmpty() -> true
-            else -> false
-        }
+        // The candle in the last filled slot, or null when no entry matched any slot.
+        val latestCandle = generatedValues.findLast { entry -> entry.data != null }
+        // Highlights that candle at its own maximum (open holds it), using the index of the last
+        // data set; without a filled slot nothing is highlighted.
+        if (latestCandle != null) {
+            candleData.dataSets?.takeIf { it.isNotEmpty() }?.let {
+                highlightValue(Highlight(latestCandle.x, latestCandle.open, it.lastIndex))
+            }
+        }
+        // Without a filled slot the placeholder is turned on while the chart still holds a full
+        // row of zero-height candles.
+        shouldDrawNoDataToChart = latestCandle == null
         notifyDataSetChanged()
         invalidate()
     }
 
     /**
-     * Builds exactly lastIndex + 1 candles, so x values are slot indices that the formatter and
-     * marker turn back into times. Each slot does a linear search, and the first matching entry
-     * wins when several share a slot.
-     */
-    private fun generateHeartRateEntries(
+     * Returns one element per slot, 0 to lastIndex: the entry that fills it, or null when none
+     * matches. Each slot does a linear search, and the first matching entry wins when several
+     * share a slot; entries that match no slot are left out.
+     */
+    private fun matchEntriesToSlots(
         startDate: LocalDate,
         endDate: LocalDate,
         groupBy: EntryGroupBy,
         entryValues: List<HeartRateEntryData>
-    ): List<CandleEntry> {
-        val entries = ArrayList<CandleEntry>()
+    ): List<HeartRateEntryData?> {
         // Hour mode always has 25 slots, 0 to 24; day mode with dates six days apart gives
         // lastIndex 6 and seven slots.
         val lastIndex = when (groupBy) {
@@ -454,21 +445,14 @@
             EntryGroupBy.HOUR -> 24
             else -> Days.daysBetween(startDate, endDate).days
         }
-        // Fixes the x range to the slot indices and adds half a slot of room on each side for the
-        // first and last candles.
-        xAxis.mAxisMinimum = 0f
-        xAxis.mAxisMaximum = lastIndex.toFloat()
-        xAxis.spaceMin = 0.5f
-        xAxis.spaceMax = 0.5f
         val startDateTime: LocalDateTime = startDate.toDateTimeAtStartOfDay().toLocalDateTime()
-        // one candle per slot, slots without a value get an empty candle
-        for (index in 0..lastIndex) {
+        return (0..lastIndex).map { index ->
             val slotTime = when (groupBy) {
                 EntryGroupBy.MONTH -> startDateTime.plusMonths(index)
                 EntryGroupBy.HOUR -> startDateTime.plusHours(index)
                 else -> startDateTime.plusDays(index)
             }
-            val entryValue = entryValues.firstOrNull { value ->
+            entryValues.firstOrNull { value ->
                 when (groupBy) {
                     EntryGroupBy.MONTH -> {
                         // Entries are matched by parsing their day as yyyy-MM-dd; a day that does
@@ -491,6 +475,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds exactly one candle per slot, so x values are slot indices that the formatter and
+     * marker turn back into times.
+     */
+    private fun generateHeartRateEntries(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        groupBy: EntryGroupBy,
+        entryValues: List<HeartRateEntryData>
+    ): List<CandleEntry> {
+        val slotValues = matchEntriesToSlots(startDate, endDate, groupBy, entryValues)
+        // Fixes the x range to the slot indices and adds half a slot of room on each side for the
+        // first and last candles.
+        xAxis.mAxisMinimum = 0f
+        xAxis.mAxisMaximum = slotValues.lastIndex.toFloat()
+        xAxis.spaceMin = 0.5f
+        xAxis.spaceMax = 0.5f
+        val entries = ArrayList<CandleEntry>()
+        // one candle per slot, slots without a value get an empty candle
+        for ((index, entryValue) in slotValues.withIndex()) {
             // Open and high both take the maximum, close and low the minimum; each filled candle
             // gets its own drawable instance and the source entry as data for the marker.
             val candleEntry = if (entryValue != null) {
